Selecting messages in the all-mail list works one row at a time: every message needs its own tap, so picking a run of twenty neighbouring mails takes twenty taps. Let a long press on a row's select control, or on its selection overlay, select everything from the message last tapped into the selection up to the pressed row, in either direction. Messages already selected stay selected, and whoever listens for selection changes hears about the whole run once. Where there is no such starting message, or it is the pressed row itself, a long press should keep toggling that row.

Selection today is built purely from toggles. The handler on clickSelView takes the message at its position, turns the id into a string key, and either removes that key from selectedMessages or puts it in. The overlay, alpaView, only forwards to the same handler through performClick. Nothing in that path knows about more than one row, so the cost of a selection is one tap per message however close together the messages are.

A range needs two ends. The pressed row gives one, and the other has to be remembered from an earlier gesture. The natural choice is the message most recently tapped into the selection, because that is the row the user has just dealt with. The tap handler's selecting branch is the one place where that is known, so it records the anchor there. The deselecting branch has nothing to record, since a message that has just been dropped makes a poor starting point.

I keep the anchor as a message key rather than as a position. The list can change between the tap and the long press, for instance when new mail arrives at the top, and a stored index would then silently point at a different message. A key stays with its message, and I look its index up when the long press happens. That lookup walks the list once per long press, which is cheap for a gesture made by hand.

The anchor must also stop counting once its message is no longer selected. Two things cause that: the user taps it off, or the owning fragment empties the selection. MainMailChildAllFragment does the latter by calling getSelectedMessages().clear(), straight on the map, so the adapter gets no call in which it could reset a field. Checking that the map still contains the anchor key at the moment of use covers both cases, and it covers the initial null as well, because null is never put in as a key.

Take ten messages with ids 101 to 110 at indices 0 to 9. The user taps index 2 and then long-presses the select control at index 6. Under the present lines there is no long-press handler on that view, so the release counts as an ordinary click and the map ends up holding 103 and 107. Under the new lines the anchor 103 resolves to index 2, the loop runs from 2 to 6 inclusive, and the map holds 103, 104, 105, 106 and 107. Pressing index 0 instead gives 101 to 103, because the bounds come from the smaller and larger of the two indices.

Now suppose that after the tap on 103 the fragment clears the map and the user long-presses index 6. The anchor key is still 103 but the map no longer contains it, so the range method returns false without touching anything. Android then treats the release as a click, the toggle handler selects 107, and 107 becomes the new anchor. The outcome is the same as today, and the next long press has a sensible starting point. The same path applies when the pressed row is the anchor itself: a range of one row means nothing, so it toggles as before.

Returning false has one side effect to check. Android offers an unhandled long press to the parent views, so if the list has its own item long-press or context-menu handling, it would probably now see presses on these two controls. Consuming the press and calling performClick would avoid that, but it would toggle the row while the finger is still down, which is a bigger departure from how the control feels now. I prefer false and a quick check of how the list is set up.

The range only ever adds. If 103 to 107 are all selected and the user long-presses 105, nothing changes, whereas today releasing after a long hold would deselect 105. I accept that difference, because a gesture that sometimes fills a run and sometimes punches a hole in it is hard to predict, and a plain tap still deselects. Entries already in the map are left as they are instead of being put again.

Redrawing needs more than the tap path offers. A tap can restyle its own holder directly, which is why its comment says a second pick updates just that row. A range touches rows whose holders the handler does not have, so it calls notifyDataSetChanged and lets each bind read the map. The comment in the tap handler claims the list redraws only when selection starts or ends; that would stop being true of the adapter as a whole, so I narrow its wording to taps.

The listener gets a single onSelectionChanged call after the loop, with MailAction.def, the live map and the current user. Calling it per message would make a receiver refresh its count over and over for one gesture. When the whole range was already selected, neither the redraw nor the call happens, since there is nothing new to show or report. The work runs under the lock on selectedMessages, as the tap handler's does.

The long-press handler goes on both clickSelView and alpaView, because the overlay is visible on every row once something is selected, and that is exactly when a range is possible. The key expression is currently spelled out in two places and the range code would add more, so I gather it into one small helper. A mismatch between those spellings would make lookups miss without any error. I also considered a public select-all method, but that would need a new control elsewhere and does not help with picking a run.

Tests should pin down a range downwards and one upwards, both ends included, with exactly one listener call each. They should also cover a long press after the map has been cleared, one on the anchor itself, and one where a message is inserted above the anchor between the two gestures. A range that is already fully selected should produce no listener call and leave the map as it was.

@@ -5,7 +5,8 @@
  * rows runs bindSelection before bindMailItem. Selection state lives in selectedMessages, keyed by
  * the message id as a string and handed out by getSelectedMessages. hasSelection tracks whether
  * that map is non-empty, and a change in it redraws the whole list so every row shows or hides its
- * overlay.
+ * overlay. A long press on a row's select control or overlay selects every row between the message
+ * last tapped into the selection and that row.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -77,6 +78,11 @@
      * triggers notifyDataSetChanged.
      */
     private boolean hasSelection = false;
+    /**
+     * Key of the message last tapped into the selection, where a long press starts its range. It
+     * may outlive that message's selection, so findRangeAnchor checks it on use.
+     */
+    private String rangeAnchorKey = null;
     private DisplayImageOptions displayOptions;
     private int attachIconSize = 0;
 
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Sets a mail row's check icon and overlay from selectedMessages and installs the toggle
-     * handler; the overlay is visible on every row while any message is selected.
+     * Sets a mail row's check icon and overlay from selectedMessages and installs the toggle and
+     * range handlers; the overlay is visible on every row while any message is selected.
      */
     private void bindSelection(final ViewHolder holder, final int position){
         if(selectedMessages.size() > 0){
@@ -205,8 +211,8 @@
         }else{
             this.hasSelection = false;
         }
-        // The key is built the same way as in the click handler so lookups and inserts match.
-        if(selectedMessages.containsKey(""+this.mailUserMessages.get(position).getMailMessage().getId())){
+        // selectionKey builds the key here and in the handlers so lookups and inserts match.
+        if(selectedMessages.containsKey(selectionKey(this.mailUserMessages.get(position)))){
             setSelectedState(true, holder);
         }else{
             setSelectedState(false, holder);
@@ -226,15 +232,16 @@
                 // lock.
                 synchronized (selectedMessages) {
                     MailUserMessage msg = mailUserMessages.get(position);
-                    String key = ""+msg.getMailMessage().getId();
+                    String key = selectionKey(msg);
                     if(selectedMessages.containsKey(key)){
                         selectedMessages.remove(key);
                         setSelectedState(false, holder);
                     }else{
                         selectedMessages.put(key, msg);
+                        rangeAnchorKey = key;
                         setSelectedState(true, holder);
                     }
-                    // The list redraws only when selection starts or ends: the first pick (size 0
+                    // A tap redraws the list only when selection starts or ends: the first pick (size 0
                     // to 1) sets hasSelection and shows every overlay, a second pick (1 to 2)
                     // updates just this row, removing the last (1 to 0) hides them.
                     if(selectedMessages.size() > 0){
@@ -266,7 +273,69 @@
                 holder.clickSelView.performClick();
             }
         });
-    }
+        // Without a range to select the handler returns false, so releasing the press still
+        // toggles the row like a tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(position);
+            }
+        };
+        holder.clickSelView.setOnLongClickListener(rangeListener);
+        holder.alpaView.setOnLongClickListener(rangeListener);
+    }
+
+    private String selectionKey(MailUserMessage message){
+        return ""+message.getMailMessage().getId();
+    }
+
+    /**
+     * Selects every message from the range anchor to the given index, both included, and reports
+     * the change once. Returns false and changes nothing when there is no usable anchor or the
+     * anchor is the message at that index.
+     */
+    private boolean selectRangeTo(int position){
+        synchronized (selectedMessages) {
+            int anchor = findRangeAnchor();
+            if(anchor < 0 || anchor == position){
+                return false;
+            }
+            boolean changed = false;
+            int last = Math.max(anchor, position);
+            for(int i = Math.min(anchor, position); i <= last; i++){
+                MailUserMessage msg = mailUserMessages.get(i);
+                String key = selectionKey(msg);
+                if(!selectedMessages.containsKey(key)){
+                    selectedMessages.put(key, msg);
+                    changed = true;
+                }
+            }
+            // Several rows change at once, so the whole list is redrawn rather than one holder.
+            if(changed){
+                notifyDataSetChanged();
+                if(doListener != null){
+                    doListener.onSelectionChanged(MailAction.def, selectedMessages, MyApplication.getInstance().getCurrentUser());
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the anchor's current index in mailUserMessages, or -1 when it is unset, no longer
+     * selected or no longer in the list.
+     */
+    private int findRangeAnchor(){
+        if(selectedMessages.containsKey(rangeAnchorKey)){
+            for(int i = 0; i < mailUserMessages.size(); i++){
+                if(selectionKey(mailUserMessages.get(i)).equals(rangeAnchorKey)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Selected rows get the highlighted check icon and a tinted overlay; unselected rows get the
      * normal icon and a transparent overlay.
